When the server says how long to wait, the message always prints that wait as raw seconds. An exhausted daily quota can therefore tell the user to come back in 40000 seconds, which nobody can judge at a glance. Waits of two minutes or more should read in minutes and hours, and must never promise an earlier time than the server gave. Shorter waits stay in seconds. The messages for too many simultaneous replies and for busy speech transcription or synthesis should also state the wait when one is supplied. Without a positive wait, all wording stays as it is.

The code-based `userMessage` builds one `hint` at the top. If `error.retryAfterSeconds` is positive, the hint is "请 $it 秒后再试。"; otherwise it is "请稍后再试。". The number goes into the text exactly as it arrives, with no upper range where the unit changes. That suits a resend cooldown of half a minute, but `QUOTA_EXCEEDED` uses the same hint after "今日额度已用完，". A daily quota probably resets hours later, so the count of seconds there can easily have five digits.

The second gap is in which branches use the hint. The comment above the `when` says that only the cooldown, rate-limit and quota branches append it. `RUN_CAPACITY_REACHED`, `ASR_BUSY` and `TTS_BUSY` also describe a condition that passes with time, yet each has a fixed sentence that discards any wait the error carries. Whether the server sends a wait with these three codes today still has to be checked. If it does not, their text stays exactly as it is now, so supporting the wait there costs nothing.

I want the formatting in one place, not in the individual branches. A private `retryHint` takes the `ApiError`, decides whether there is a positive wait, and builds the sentence. A second private function, `waitText`, turns a number of seconds into a duration. The existing `hint` local stays and becomes the result of `retryHint(error)`, so every branch that already interpolates it gets the readable form without being touched.

The fallback wording needs care. `RUN_CAPACITY_REACHED` ends in "请稍后再试。", which equals the default hint, so it can simply use `hint`. The two speech branches end in "请稍后重试。", which differs by one character. Using `hint` there would quietly change their text when no wait is given, and that is not wanted. So `retryHint` accepts the fallback as a parameter, and the speech branches pass their present wording. When a wait is given, all of them share the same "请 … 后再试。" form.

For the unit boundary I choose 120 seconds. Switching at 60 would turn 61 seconds into either "1 分钟", which is too early, or "2 分钟", which nearly doubles the wait. Below two minutes the exact number of seconds is still easy to grasp, so 60 and 90 keep the text they have today. From 120 upward the duration is given in whole minutes, and in hours and minutes once it reaches an hour. I leave out days, because a daily quota should not need them, and a longer wait still reads correctly as a larger number of hours.

Minutes have to round up. If 121 seconds became "2 分钟", a user who follows the message precisely could return one second early and be refused again. Rounding up gives "3 分钟", which is late by less than a minute and never early. The rounding must happen on the total minutes before they are split into hours and minutes. Otherwise 3599 seconds could come out as "60 分钟" instead of "1 小时". I also compute it as a quotient plus one when there is a remainder, because adding 59 first could overflow for an absurdly large value.

Two inputs show the difference. `QUOTA_EXCEEDED` with `retryAfterSeconds` 40000 gives "今日额度已用完，请 40000 秒后再试。" today. 40000 seconds round up to 667 minutes, so the new text is "今日额度已用完，请 11 小时 7 分钟后再试。". `ASR_BUSY` with 30 gives "语音转写繁忙，请稍后重试。" today, because the number is ignored; the new text is "语音转写繁忙，请 30 秒后再试。".

I leave `VISION_BUSY` alone although its name looks similar. Its message says that the text reply continues, so it does not ask the user to try again, and a wait would only confuse. `ASR_UNAVAILABLE` and `TTS_UNAVAILABLE` also keep their fixed text: they report that a service is down, not that it is saturated, and a precise time would promise more than such an error probably knows. `runFailureMessage` builds its `ApiError` from a code and status 0 only, so it should keep producing the wording without a wait.

The numeric type of `retryAfterSeconds` is declared elsewhere, so I convert it with `toLong()` before formatting. That works whether it is an `Int` or a `Long`, and `waitText` then needs only one signature. The comment above the `when` lists the branches that append the hint, so it has to name the new ones, and it should gain an example of a long wait. The header comment also deserves a sentence on how waits are worded.

Tests should pin the boundaries through `userMessage`: 119 gives "119 秒", 120 gives "2 分钟", 121 gives "3 分钟", 3599 and 3600 both give "1 小时", and 5400 gives "1 小时 30 分钟". For null, 0 and a negative value, `RUN_CAPACITY_REACHED`, `ASR_BUSY` and `TTS_BUSY` must return their present sentences character for character, which guards the difference between "再试" and "重试". One further case should confirm that `VISION_BUSY` ignores a supplied wait.

@@ -4,7 +4,9 @@
  * and handled by the code-based overload. An UpdateException shows its own message, or a fallback
  * when that message is null. runFailureMessage wraps a bare code in an ApiError with status 0, so
  * run failures get the same wording as API errors. isSessionInvalid is separate from the text: it
- * is true for any code in ApiCodes.TERMINAL_SESSION_CODES, plus REFRESH_INVALID.
+ * is true for any code in ApiCodes.TERMINAL_SESSION_CODES, plus REFRESH_INVALID. A retry wait sent
+ * by the server is shown in seconds when it is short, and otherwise in hours and minutes, rounded
+ * up so that the message never names a time that is too early.
  */
 package com.galvatia.product.android.ui
 
@@ -38,14 +40,15 @@
 
 /** 后端稳定的失败码，面向用户需要换成行动语言；未知的码统一给通用提示。 */
 fun userMessage(error: ApiError): String {
-    // 只有正数的重试秒数才会写进提示
-    val hint = error.retryAfterSeconds?.takeIf { it > 0 }?.let { "请 $it 秒后再试。" } ?: "请稍后再试。"
+    val hint = retryHint(error)
     // Codes are matched as exact, case-sensitive strings. Any code not listed, including a
-    // lowercase variant, gets the generic fallback. Only the cooldown, rate-limit and quota
-    // branches append the hint. For example, RATE_LIMITED with retryAfterSeconds 30 gives
-    // "尝试次数过多，请 30 秒后再试。". With null, 0 or a negative value it gives "尝试次数过多，请稍后再试。". Several
-    // codes share identical wording on purpose, so a single message may come from more than one
-    // code.
+    // lowercase variant, gets the generic fallback. Only the cooldown, rate-limit, quota, run
+    // capacity and speech busy branches append a retry hint. For example, RATE_LIMITED with
+    // retryAfterSeconds 30 gives "尝试次数过多，请 30 秒后再试。", and with 5400 it gives
+    // "尝试次数过多，请 1 小时 30 分钟后再试。". With null, 0 or a negative value it gives
+    // "尝试次数过多，请稍后再试。". The speech busy branches keep their own wording for that case.
+    // Several codes share identical wording on purpose, so a single message may come from more
+    // than one code.
     return when (error.code) {
         "INVALID_CREDENTIALS" -> "邮箱或密码不正确。如果还没有设置过密码，请使用「忘记密码」。"
         "EMAIL_NOT_VERIFIED" -> "请先完成邮箱验证。"
@@ -60,7 +63,7 @@
         "IDEMPOTENCY_KEY_CONFLICT" -> "这次发送和上一次冲突，请重新发送。"
         "BRANCH_RUN_ACTIVE" -> "上一条回复还没结束，请稍等一下。"
         "RUN_CANCELLED" -> "回复已取消。"
-        "RUN_CAPACITY_REACHED" -> "同时进行的回复太多，请稍后再试。"
+        "RUN_CAPACITY_REACHED" -> "同时进行的回复太多，$hint"
         "QUOTA_EXCEEDED" -> "今日额度已用完，$hint"
         "PROVIDER_UNAVAILABLE" -> "云端回复暂时不可用，请稍后重试。"
         "PROVIDER_TIMEOUT" -> "云端回复暂时不可用，请稍后重试。"
@@ -76,14 +79,40 @@
         "VISION_UNAVAILABLE" -> "图片暂时无法理解，文字回复仍会继续。"
         "VISION_BUSY" -> "图片理解繁忙，文字回复仍会继续。"
         "ASR_UNAVAILABLE" -> "语音转写暂时不可用，请稍后重试。"
-        "ASR_BUSY" -> "语音转写繁忙，请稍后重试。"
+        "ASR_BUSY" -> "语音转写繁忙，${retryHint(error, "请稍后重试。")}"
         "TTS_UNAVAILABLE" -> "语音合成暂时不可用，请稍后重试。"
-        "TTS_BUSY" -> "语音合成繁忙，请稍后重试。"
+        "TTS_BUSY" -> "语音合成繁忙，${retryHint(error, "请稍后重试。")}"
         "UNAUTHENTICATED" -> "登录状态已失效，请重新登录。"
         "USAGE_UNAVAILABLE" -> "今日用量暂时不可用。"
         "REFRESH_INVALID" -> "登录状态已失效，请重新登录。"
         "REFRESH_REPLAY" -> "登录状态已失效，请重新登录。"
         else -> "操作失败，请稍后重试。"
+    }
+}
+
+/** 等待不足这个秒数时直接显示秒，达到后换成分钟和小时。 */
+private const val MINUTES_FROM_SECONDS = 120L
+
+/** 只有正数的重试秒数才会写进提示，否则用 [fallback]。 */
+private fun retryHint(error: ApiError, fallback: String = "请稍后再试。"): String {
+    val seconds = error.retryAfterSeconds?.toLong()?.takeIf { it > 0 } ?: return fallback
+    return "请 ${waitText(seconds)}后再试。"
+}
+
+/**
+ * 把等待秒数写成容易读的时长。换成分钟时向上取整，用户按提示回来时不会还差几秒。
+ * 例如 121 秒写成「3 分钟」，5400 秒写成「1 小时 30 分钟」。
+ */
+private fun waitText(seconds: Long): String {
+    if (seconds < MINUTES_FROM_SECONDS) return "$seconds 秒"
+    // 先对总分钟数取整再拆出小时，避免出现「60 分钟」
+    val totalMinutes = seconds / 60 + (if (seconds % 60 > 0) 1L else 0L)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
     }
 }
 
